The room test helpers can only find and click views by their visible text. Icon-only controls such as close buttons or image buttons carry a content description but no text, so tests cannot reach them by name. Tests should be able to address those controls the same way.

Today withText only matches a shown TextView. It compares the view's text either exactly or, with a leading "~", as a substring. click depends on it to locate the view and then walks up to the nearest parent with a click listener. An ImageView or ImageButton whose only label is its content description is never matched. A test that wants to press such an icon in the room screen or in a dialog has to fall back to findViewById on a resource id, the way one test already does for R.id.iv_avatar. That ties the test to layout ids rather than to what a person sees or hears.

The helper already uses a leading "~" to mean "contains", so I am adding a parallel marker. A leading "@" means "match against the content description" instead of the text, and "~" still works after it for a substring match. I prefer this to always matching content descriptions as well, because that could change which view existing calls find: a non-text view earlier in the tree with the same description would win over the TextView a test means today. With the marker, every current call without "@" behaves exactly as before. I also move the exact-or-contains comparison into a small private helper so both kinds of label share it. It treats a null label as no match, which is the normal case for views without a description.

For example, consider withText(root, "@关闭") on a dialog whose close ImageView has the description "关闭". Today nothing matches, and click fails with "no view shows @关闭". With the new rule the ImageView is returned and click presses it, or presses its clickable parent. withText(root, "~求礼物") still matches only a shown TextView whose text contains "求礼物", as it does now.

Hidden views stay excluded for both kinds of label, because the isShown check wraps both branches. The doc comments on withText and click need to mention the new marker so the convention is discoverable.

@@ -173,11 +173,18 @@
         return Start.texts(a.getWindow().getDecorView());
     }
 
-    /** The first shown view in the tree whose text is this text (or, with a leading "~", contains it). */
+    /**
+     * The first shown view in the tree whose text is this text (or, with a leading "~", contains it).
+     * With a leading "@" the rest is matched, the same way, against the view's content description
+     * instead, so icons without text can be found too.
+     */
     static View withText(View root, String text) {
-        if (root.isShown() && root instanceof android.widget.TextView) {
-            String t = ((android.widget.TextView) root).getText().toString();
-            if (text.startsWith("~") ? t.contains(text.substring(1)) : t.equals(text)) return root;
+        if (root.isShown()) {
+            if (text.startsWith("@")) {
+                if (matches(root.getContentDescription(), text.substring(1))) return root;
+            } else if (root instanceof android.widget.TextView && matches(((android.widget.TextView) root).getText(), text)) {
+                return root;
+            }
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
@@ -200,7 +207,14 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent of it. */
+    /** Whether the shown label is the text (or, with a leading "~", contains it); no label never matches. */
+    private static boolean matches(CharSequence shown, String text) {
+        if (shown == null) return false;
+        String t = shown.toString();
+        return text.startsWith("~") ? t.contains(text.substring(1)) : t.equals(text);
+    }
+
+    /** Clicks the view showing the text (or described so, with a leading "@"), or the nearest clickable parent of it. */
     static void click(View root, String text) {
         for (int i = 0; i < 5; i++) TestServer.idle(); // as a person, after the screen is drawn
         View v = withText(root, text);
